The picture helpers in the tests fail silently. If the JPEG encode returns false, if the file date cannot be set, or if the Pictures folder cannot be made, the helper still hands back a file, or leaves one behind, that is not what it claims to be. A face can then turn up as an empty "broken" photo or listed in the wrong order, and the test that fails points at the app instead of the fixture. Ages of 0 or below also give dates that read as no date, or that blow up halfway through.

Each helper should either produce exactly the picture it describes or throw, and a failure should leave no stray file in the Pictures folder.

`face` draws an oval, writes it through `bitmap.compress` into a `FileOutputStream`, then calls `file.setLastModified(1_000_000L * age)` and returns the file. Two results are thrown away here. `compress` returns a boolean and `setLastModified` returns a boolean, and neither is looked at. `file` calls `dir.mkdirs()` and also ignores what it returns. The helpers exist to set up exact gallery states, such as a light face that is newer than an older one, or a dark face. A silent failure at any of these steps hands the test a different state from the one it asked for.

The failure modes are concrete. If `compress` returns false, the stream has been opened and closed, so an empty `.jpg` sits in Pictures. That is the same kind of file `unreadable` makes on purpose. A test that asked for `Photos.face("first.jpg", Photos.LIGHT, 1)` would then see the app's retake path for a file with no picture in it, and the failure would look like a bug in face detection. If `setLastModified` returns false, the file keeps its creation time. That is "now", which is newer than every dated face. The doc comment promises "later ages list first", and that promise no longer holds. Tests that pick the newest photo would then pick the wrong one.

Age has its own problem. With age 0 the date becomes 0, and `File.lastModified` also returns 0 for a file it cannot read, so a listing that sorts or filters on it may treat the picture as undated. With age -1, `setLastModified` throws `IllegalArgumentException` only after the JPEG is already on disk. The exception propagates, but the file stays behind with the current time. Any later step in the same test that lists the folder would see it first. Callers use ages 1 and 2 today, so requiring age to be at least 1 rejects nothing that works now.

My fix is to check each of these results where it happens and throw, and to delete the file whenever the helper gives up after creating it. Checking the age goes first, before any drawing, so a bad age never touches the disk. For `compress`, I keep its result in a local and test it after the stream closes. After dating, I also compare `file.lastModified()` with the value I asked for. A filesystem that accepts the call but rounds the time would still break ordering. The values are multiples of 1,000,000 ms, so whole-second or two-second granularity keeps them exact, and the comparison only catches a real mismatch.

I considered asserting inside the tests instead, for example checking that the returned file is non-empty. But there are many call sites, and the helper is the one place that knows what it meant to produce. Throwing `IOException` fits, because `face` and `unreadable` already declare it. It also means a fixture failure reports as an error in setup, with the path in the message, and not as a failed assertion about the app.

To leave nothing behind, both writing try blocks get a catch that deletes the file and rethrows. The same applies to `unreadable`, whose `out.write` can fail partway. The catch rethrows, so `encoded` is still definitely assigned after the try in `face`. `file` now throws `IOException` when the folder is neither present nor creatable. Its only callers are the two helpers, and both already declare that exception. The existence check comes before `mkdirs`, because `mkdirs` returns false when the directory already exists, and that is the usual case after the first picture.

Here is an example. Take `face("second.jpg", LIGHT, 2)` on a working filesystem. Under both the present lines and the new ones, it writes a JPEG dated 2,000,000 ms and returns it. Nothing changes for callers, and the message text and ordering they see stay as they are. Now take the same call where encoding fails. Today it returns an empty `second.jpg` dated 2,000,000 ms, so the file lists first and cannot be read as a photo. After the fix, it throws "Could not encode …/second.jpg as a JPEG" and no file is left. A call with age -1 now throws before anything is written, where today it leaves a JPEG dated with the current time in the folder.

`drawn` and `nextStarted` have nothing to do with files and stay as they are. I also update the class comment and the `face` comment. The first now says the helpers throw when they cannot produce what they describe. The second says ages start at 1, so the new rule is stated where readers look for it.

A test of the helpers themselves would pin down three things. A face of age 2 lists before one of age 1 and reports a date of exactly 2,000,000. Age 0 throws `IllegalArgumentException` and leaves no file under the given name. After a successful `unreadable` call, the file holds the eleven bytes of "not a photo".

@@ -16,14 +16,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test pictures in the phone's Pictures folder, which the media store stand-in lists. */
+/**
+ * Test pictures in the phone's Pictures folder, which the media store stand-in lists.
+ * Each helper throws rather than leave behind a file that is not the picture it describes.
+ */
 final class Photos {
 
     static final int LIGHT = 0xFFC8D2E6;
     static final int DARK = 0xFF050505;
 
-    /** A face-like oval on a plain background, saved as a JPEG; later ages list first. */
+    /**
+     * A face-like oval on a plain background, saved as a JPEG; later ages list first.
+     * Ages start at 1, since a file time of 0 reads as no time at all.
+     */
     static File face(String name, int background, int age) throws IOException {
+        if (age < 1) {
+            throw new IllegalArgumentException("age must be at least 1, was " + age);
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 520, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
@@ -31,10 +40,22 @@
         skin.setColor(background == DARK ? 0xFF3C2A20 : 0xFFE0AC8C);
         canvas.drawOval(120, 110, 360, 410, skin);
         File file = file(name);
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
-        file.setLastModified(1_000_000L * age);
+        if (!encoded) {
+            file.delete();
+            throw new IOException("Could not encode " + file + " as a JPEG");
+        }
+        long modified = 1_000_000L * age;
+        if (!file.setLastModified(modified) || file.lastModified() != modified) {
+            file.delete();
+            throw new IOException("Could not date " + file + " to " + modified);
+        }
         return file;
     }
 
@@ -43,13 +64,18 @@
         File file = file(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("not a photo".getBytes());
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
         return file;
     }
 
-    private static File file(String name) {
+    private static File file(String name) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not make " + dir);
+        }
         return new File(dir, name);
     }
 
